VideoTextureView assumes that every video has square pixels. Anamorphic streams, such as 1440x1080 meant to be shown at 16:9, are therefore measured and positioned by their stored frame shape and look squeezed horizontally.

Let the owner of the view set `pixelAspectRatio`, the width of one pixel divided by its height. The measured size, the content transform and the reported content width should all follow it, and changing it should trigger a new layout. The default is square pixels, and zero, negative or NaN values count as square. `videoWidth` and `videoHeight` keep the stored frame size, and existing callers see no difference.

The view works with one pair of numbers for the video, `videoWidth` and `videoHeight`. `onMeasure` copies `videoWidth` into `measureInput.contentWidth`, the transform calculation receives `videoWidth, videoHeight` next to the measured size, and `getContentWidth` returns `videoWidth`. All three places treat the stored frame as the shape to display. That only holds when a pixel is as wide as it is tall, and nothing in these places lets an owner say otherwise.

Take a 1440x1080 stream whose pixels are 4/3 as wide as they are tall. It is meant to be seen as 1920x1080, which is 16:9. At present `contentWidth` is 1440 and `contentHeight` is 1080, so the view measures for a 4:3 picture and the transform is calculated for 4:3 as well. The picture ends up squeezed horizontally. With `pixelAspectRatio` set to 4/3, the width becomes 1440 times 4/3, rounded to 1920, and both steps work with 1920x1080. The correction also goes the other way: 720x480 with a ratio of 8/9 becomes 640x480, where today it is handled as 720x480.

I want a property with a default of `1f` and one private derived width that all three places read. The important point is that they agree. If only the measurement used the corrected width, the view would get the right outline while the transform still fitted a 4:3 picture into it. If only the transform used it, the view would be measured for the wrong shape. Deriving the width once removes the chance of the two drifting apart or rounding differently.

The obvious alternative is to let callers multiply the width themselves before they call `setVideoSize`. That would look right on screen, but `videoWidth` is a public property and would then hold something other than the stored frame width. Each caller would also repeat the same multiplication and rounding. Another option is a third parameter on `setVideoSize`, but that function already has two-argument callers, one of them in Java, which scales both sides by the same factor. A separate property leaves those calls untouched and keeps the ratio in force when the size is set again.

That persistence has a cost: a view reused for another video keeps the old ratio until its owner sets a new one. I accept this, because silently resetting the ratio on each size update would break a caller that rescales the same video. The property's comment has to say so plainly. I correct only the width and leave the height alone, since one side is enough to fix the proportions and the number of visible rows stays as stored.

A ratio of zero, a negative ratio or NaN would give a useless width, and a player may well use such a value for an unknown ratio. The derived width therefore uses the ratio only when it is greater than zero, which NaN also fails, and otherwise returns `videoWidth`. I also skip the multiplication when the ratio is exactly `1f`. This matters for more than speed, because a large `Int` converted to `Float` and back can lose precision, and the default path should return exactly what it returns today.

`getContentWidth` should report the corrected width too. Whoever reads it together with `getContentHeight` probably wants the proportions of the picture in order to build a matching transform, and the stored width would give that code the squeezed shape again. This is the one visible change in an existing member, and it only appears once an owner sets a positive ratio other than one. I still have to check that no consumer uses the content width as a buffer size; such code should read `videoWidth` instead.

The setter requests layout only when the value differs, and the following measure pass then picks up the new width. A test should set 1440x1080 with a ratio of 4/3 and expect a content width of 1920, a content height of 1080 and an unchanged `videoWidth` of 1440. It should also check that the default, zero and NaN all report 1440, and that changing the ratio on a laid-out view requests layout. A last case should measure the view at a fixed width with free height and expect a 16:9 result.

@@ -72,6 +72,38 @@
             if (field != value) {
                 field = value
                 requestLayout()
+            }
+        }
+
+    /**
+     * Width of one video pixel divided by its height. 1 means square pixels; anamorphic video has
+     * another value, for example 4/3 for a 1440x1080 frame that is shown as 16:9.
+     *
+     * Zero, negative and NaN values are treated as square pixels. The ratio is kept when
+     * setVideoSize is called, so set it again when the view switches to another video.
+     */
+    var pixelAspectRatio: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width the video should be shown with relative to videoHeight, which is videoWidth corrected
+     * by pixelAspectRatio. Measuring and the content transform must both use it, otherwise the
+     * picture does not match the view bounds.
+     */
+    private val videoDisplayWidth: Int
+        get() {
+            val ratio = pixelAspectRatio
+            // Square pixels skip the float math, so the size stays exact. NaN fails the first
+            // check.
+            return if (ratio > 0f && ratio != 1f) {
+                Math.round(videoWidth * ratio)
+            } else {
+                videoWidth
             }
         }
 
@@ -122,7 +154,7 @@
                 VideoResizer.MatrixType.TEXTURE_MATRIX,
                 width,
                 height,
-                videoWidth, videoHeight
+                videoDisplayWidth, videoHeight
             )
 
             android.opengl.Matrix.setIdentityM(mvpMatrix, 0)
@@ -139,13 +171,14 @@
 
     override fun getContentHeight(): Int = videoHeight
 
-    override fun getContentWidth(): Int = videoWidth
+    // Reports the displayed proportions, so it differs from videoWidth for non-square pixels.
+    override fun getContentWidth(): Int = videoDisplayWidth
 
     override val textureView: VideoTextureView
         get() = this
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureInput.contentWidth = videoWidth
+        measureInput.contentWidth = videoDisplayWidth
         measureInput.contentHeight = videoHeight
         measureInput.widthMeasureSpec = widthMeasureSpec
         measureInput.heightMeasureSpec = heightMeasureSpec
